When the booking service answers but leaves out the order review (an unavailable product, a used code, not enough credits), the screen only ever shows the generic "unable to process request" text, even if the reply explains what went wrong. Customers get no hint about what to fix. When such a reply carries its own message, that text should be reported as the error instead. Replies without a usable message, and replies that are not JSON, should keep the current generic text. Successful order reviews and the connection-failure text must stay exactly as they are.

Today doInBackground builds a JSONObject from the response and immediately calls getJSONArray("orderreview") on it. The inline comment says it outright: no status field is read, and a reply lacking the array throws JSONException and falls into the catch. The catch then always stores the string resource unable_to_process_request under "ERROR". So every reply that is well-formed JSON but not an order review collapses into the same generic sentence, and anything the server wrote about the reason is thrown away.

The cause is that the JSONObject lives only inside the try block. By the time the catch runs, the parsed reply is out of reach. The smallest fix is to declare the object before the try, initialised to null, assign it inside, and let the catch look at it. If it is still null, the response was not JSON at all and the generic text is right. If it is set, the reply parsed but had no usable order review, and it is worth checking for a message.

I want to read a single optional field, "message", and only read it. Nothing about what is sent changes, and a reply that does contain "orderreview" takes exactly the same path as now, so the SUCCESS value is untouched. I considered checking a status flag first and branching on it, but the code has never relied on one and I would be guessing at its name and values; reading an optional message in the failure branch needs no such guess and cannot turn a current success into a failure.

The choice of text goes into a small private helper that takes the possibly-null object and returns a String. It keeps the catch to one line and gives one place to describe the fallback rules. The value put under "ERROR" stays a String, so the subclass created in OrderAct, which reads the hashtable in its own onPostExecute, keeps getting the same type it gets today.

There are a few edge cases with org.json. optString on a key whose value is JSON null returns the text "null" on Android rather than the fallback, so I guard with isNull first, which is true both for a missing key and for an explicit null. A message made only of whitespace should not be shown as an error, so I trim it and only use it when something is left. A numeric message would be turned into its text by optString, which is harmless. Gson throwing on a malformed array element is not a JSONException and is not caught today; that behaviour stays as it is.

Two examples make the difference concrete. For the reply {"status":"false","message":"Campaign code already used"}, the present lines store unable_to_process_request under "ERROR"; the new lines store "Campaign code already used". For a response of plain text such as "Internal error", new JSONObject throws, object stays null, and both the present and the new lines store unable_to_process_request. A null response still gets check_internet_connection, since that branch is not touched.

Comments have to follow. The class header currently says a message is returned under "ERROR" without saying where it comes from; it should name the server's own message as the first choice. The inline comment about the missing array should say the catch now reports the server's message when there is one, and the comment in the catch claiming every parse failure uses the generic text becomes false and needs rewording.

A test should pin down four replies: one with an "orderreview" array still yields SUCCESS with the parsed list; one without the array but with a non-blank "message" yields that exact text; one with "message" set to JSON null or blank yields unable_to_process_request; and a non-JSON body yields unable_to_process_request as well.

@@ -1,7 +1,8 @@
 /*
  * Places a booking from values saved earlier to preferences and returns the server's order review
- * as a list of OrderBean under "SUCCESS", or a message under "ERROR". doInBackground reads eleven
- * stored values and sends them as named parameters, so every one of them must be saved before
+ * as a list of OrderBean under "SUCCESS", or a message under "ERROR": the server's own "message"
+ * text when a reply without an order review carries one, otherwise a generic text. doInBackground
+ * reads eleven stored values and sends them as named parameters, so every one of them must be saved before
  * execute. The dialog is shown in onPreExecute and closed in onPostExecute.
  */
 package com.lanvivo.pimember.tasks;
@@ -72,20 +73,24 @@
         String response = AppUtils.callService(bookNowUrl, headerKeys, headerValues);
         // Only a null response is reported as a connection problem.
         if (response != null) {
+            // Kept outside the try so the catch can still read the server's message from it.
+            JSONObject object = null;
             try {
 
-                JSONObject object = new JSONObject(response);
+                object = new JSONObject(response);
 
                     Gson gson = new GsonBuilder().create();
                     // No status field is read; a reply lacking the "orderreview" array throws
-                    // JSONException and lands in the catch below.
+                    // JSONException and lands in the catch below, which reports the server's own
+                    // message when the reply carries one.
                     status.put("SUCCESS", gson.fromJson(object.getJSONArray("orderreview").toString(), new TypeToken<ArrayList<OrderBean>>() {
                     }.getType()));
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any parse failure is reported with the generic unable_to_process_request text.
-                status.put("ERROR", context.getResources().getString(R.string.unable_to_process_request));
+                // A parse failure is reported with the server's "message" text when the reply is a
+                // JSON object carrying one, otherwise with the generic unable_to_process_request text.
+                status.put("ERROR", errorMessage(object));
             }
 
         }else {
@@ -93,6 +98,22 @@
         }
 
         return status;
+    }
+
+
+    /**
+     * Picks the text reported under "ERROR" when a reply cannot be read as an order review: the
+     * server's own "message" when the reply is a JSON object carrying a non-blank one, otherwise
+     * the generic unable_to_process_request text. A null object means the reply was not JSON.
+     */
+    private String errorMessage(JSONObject object) {
+        if (object != null && !object.isNull("message")) {
+            String message = object.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return context.getResources().getString(R.string.unable_to_process_request);
     }
 
 
